When the repeat popup opens, the host activity window snaps to its dimmed look, and closing the popup does not return the window to its earlier state. The window alpha is forced to 1.0 and the dim-behind flag stays set. A dismiss listener that the caller registers before showing the popup is also silently lost. The dimming should fade in smoothly. Closing the popup, even halfway through the fade, should immediately restore the alpha and dim flag the window had before. A caller's own dismiss listener should always run after that.

The dimming lives entirely in setMask, which every show override calls after super. It takes the attributes of the host window, sets alpha to 0.4, adds FLAG_DIM_BEHIND and writes the attributes back. It then registers a dismiss listener that sets alpha to 1.0, adds FLAG_DIM_BEHIND again and writes the attributes once more. The popup therefore changes a window it does not own, and the way it gives that window back is only a guess about the earlier state.

Take a window with alpha 1.0 and no dim flag. Under the present lines it goes to 0.4 with the flag set, and after dismissal it is at 1.0 with the flag still set, because the listener calls addFlags where one would expect the flag to be cleared. Take a second window that already sits at alpha 0.8. It also goes to 0.4, but dismissal leaves it at 1.0, which is brighter than before. In both cases the popup has left a trace on the activity.

The lost dismiss listener has the same root. PopupWindow holds only one OnDismissListener, and setMask claims that slot on every show. A caller that registers a listener first and shows the popup afterwards never hears about the dismissal. A caller that registers one after showing has the opposite problem: it replaces the mask's listener, and the window stays at 0.4. The schedule fragment builds the popup with requireActivity() and assigns the option listener inside apply, so registering a dismiss listener in that same block would be a natural thing to do, and it would not work today.

I want the mask to be a small piece of state with a clear beginning and end. On the first setMask of a show I save the window's alpha and whether FLAG_DIM_BEHIND is set, and then I start the fade. On dismissal I stop the fade and put both saved values back. With the first example the window ends at 1.0 without the flag, and with the second it ends at 0.8. If the flag was already set before the popup opened, it stays set.

Saving the state brings in a trap that the present code does not have. In the platform class, showAsDropDown with only an anchor calls the overload with offsets, which in turn calls the one with gravity. All three are overridden here and each calls setMask, so a single showAsDropDown(anchor) runs setMask three times. Today that only repeats the same assignment. With saved values, the second run would find the dim flag that the popup itself has just set and would record it as the original state. The maskShown flag guards against this: only the first call saves and starts the animation, and the rest return. The same guard covers a show call on a popup that is already up.

For the fade I use ValueAnimator from the platform, running from the saved alpha to MASK_ALPHA, which keeps the present value of 0.4. It takes 200 milliseconds, which is short enough not to delay anyone choosing an option. Each update goes through setWindowAlpha, which is also what restores the alpha at the end, so there is one place that writes alpha to the window. The popup window itself is not animated by this, only the activity behind it.

I considered fading back out on dismissal as well and decided against it. The caller probably builds a fresh popup each time the user opens the choice. If a new instance were shown while an old one was still fading out, it would save a half-dimmed alpha, say 0.6, as the original value, and the activity would stay at 0.6 for good. Restoring at once on dismissal avoids that without any state shared between instances. It also matches what happens today, where the alpha jumps back in the dismiss listener.

Dismissing in the middle of the fade needs care too. With the default interpolator, a window that starts at 1.0 is at about 0.7 halfway through. If the animator kept running, its next update would dim the window again after it had been restored. So clearMask cancels the animator first and only then writes the saved alpha. Cancelling a ValueAnimator does not jump to the end value, so the window goes from about 0.7 straight to 1.0 and stays there.

For the listener slot, I register the mask's own listener once in the init block through super.setOnDismissListener, and I override setOnDismissListener so that it only stores what the caller passes. The internal listener clears the mask and then calls the stored one. The order in which the caller registers and shows no longer matters, and passing null removes only the caller's listener, never the mask's. Overriding dismiss instead would also be possible, but the existing code already relies on the dismiss callback, and staying with it keeps the restoration at the same moment as today.

Running clearMask before the caller's listener is deliberate. A caller that reacts to the dismissal by opening something else, or by showing this popup again, then finds the window in its normal state. Because maskShown is already false by then, showing the popup again from the callback saves the correct values and starts a new fade.

The context parameter is nullable, so both setMask and clearMask return early when there is no window. The caller's dismiss listener still runs in that case, because it is called from the internal listener and not from clearMask. The constructor, the option listener and its callback interface keep their shape, so the fragment's call compiles and receives the same indices. One compatibility point remains: Kotlin callers that pass a lambda to setOnDismissListener now resolve to a method declared in Kotlin, which needs Kotlin 1.4 or later. The project probably meets that, but it should be checked.

Two comments have to follow the behaviour. The header says that the dismiss listener is installed in setMask and restores the alpha, which stops being true, so it should describe the init block and the forwarding. The comment on the show overrides remains correct, but it is the right place to say that the overloads reach each other through super, because that explains why setMask has to tolerate repeated calls.

A test should pin down the state before and after, with an activity under a device or simulated environment. One case starts at alpha 1.0 without the flag and expects exactly that after dismissal; another starts at 0.8 with the flag set and expects both to survive. Each should run through showAsDropDown(anchor), since that path calls setMask three times. A further case dismisses during the fade, lets the main looper run on and checks that alpha stays restored. The last registers a dismiss listener before showing and expects one call, with the window already restored when that call arrives.

@@ -2,12 +2,15 @@
  * Shows a full-width popup for choosing how a schedule repeats, highlights the option matching
  * repeatSelect, and reports the chosen index to listener. The init block inflates the layout and
  * wires up the option views before the popup is ever shown. Every show variant then calls setMask,
- * which dims the host activity window, and the dismiss listener installed there restores the
- * alpha. The indices 0 to 3 mean no repeat, daily, weekly and monthly, in that order, both for the
+ * which fades the host activity window to a dimmed state once per show. The dismiss listener
+ * installed by the init block puts the window back as it was and then calls the dismiss listener
+ * that the caller registered, if any.
+ * The indices 0 to 3 mean no repeat, daily, weekly and monthly, in that order, both for the
  * highlight and for the callback.
  */
 package com.galdarix.haibian.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.galdarix.haibian.R
+
+/** Alpha of the host activity window while the popup is up. */
+private const val MASK_ALPHA = 0.4f
+
+/** How long the host activity window takes to reach MASK_ALPHA, in milliseconds. */
+private const val MASK_FADE_MS = 200L
 
 class ChangeScheduleRepeatPopWindow(
     val context: Activity?, val repeatSelect: Int
@@ -30,8 +39,23 @@
      */
     var listener: OnItemClick? = null
 
+    /** The caller's dismiss listener, called after the mask has been cleared. */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /** True from the first setMask of a show until the popup is dismissed. */
+    private var maskShown = false
+    private var maskAnimator: ValueAnimator? = null
+
+    // State of the host window before the mask; only meaningful while maskShown is true.
+    private var savedAlpha = 1.0f
+    private var savedDimFlag = false
+
     init {
         inflateView()
+        super.setOnDismissListener {
+            clearMask()
+            dismissListener?.onDismiss()
+        }
     }
 
     private fun inflateView() {
@@ -86,7 +110,8 @@
 
     /**
      * Each show override calls super first and then setMask, so the dimming starts only after the
-     * popup is displayed.
+     * popup is displayed. The shorter showAsDropDown overloads reach the longer ones through super,
+     * so setMask can run several times for one show.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -107,20 +132,57 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         setMask()
     }
+
+    /**
+     * PopupWindow has a single listener slot and the mask needs it, so the caller's listener is
+     * only stored here. It may be set before or after the popup is shown.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
     private fun setMask() {
         // popupWindow显示添加蒙层效果
-        val attributes: WindowManager.LayoutParams? = context?.window?.attributes
-        // An alpha of 0.4 darkens the whole activity window behind the popup.
-        attributes?.alpha = 0.4f
-        context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context?.window?.attributes = attributes
-        // Registered on every show, so it replaces any dismiss listener set on this popup earlier;
-        // on dismiss it sets the window alpha back to 1.0.
-        this.setOnDismissListener {
-            attributes?.alpha = 1.0f
-            context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context?.window?.attributes = attributes
+        val window = context?.window ?: return
+        // Only the first call of a show may save the window state; a later one would save the
+        // values that the mask itself has set.
+        if (maskShown) return
+        maskShown = true
+        savedAlpha = window.attributes.alpha
+        savedDimFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Lowering the alpha darkens the whole activity window behind the popup.
+        maskAnimator = ValueAnimator.ofFloat(savedAlpha, MASK_ALPHA).apply {
+            duration = MASK_FADE_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
         }
+    }
+
+    /**
+     * Restores the window at once instead of fading back, so that a popup opened right afterwards
+     * never saves a half-dimmed alpha as the original one.
+     */
+    private fun clearMask() {
+        val window = context?.window ?: return
+        if (!maskShown) return
+        maskShown = false
+        // Stop a running fade first, otherwise its next update would dim the window again.
+        maskAnimator?.cancel()
+        maskAnimator = null
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setWindowAlpha(savedAlpha)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = context?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     interface OnItemClick {
